When a case in the board views tests fails, the failure usually says very little. The run helper gives up after its step limit and returns quietly, so a stuck actor only shows up later as a bare assertion error. The combined check on the two completion callbacks cannot tell which one never fired. The bolt, area and skeleton checks carry no messages at all. Each failure should say what was expected and what is left over, so a broken effect can be traced without a debugger. No existing check should be dropped or loosened.

The helper that drives every actor test acts a Group in 0.05 s steps, at most 100 times, until it has no children. If the group is still full after that, it simply returns, and its comment says the caller's assertions catch it. That is true, but the caller's assertion is a plain assertFalse(layer.hasChildren()) or assertTrue(done[0] && done[1]) with no message. The report then reads as a bare AssertionError at some line, and it does not say that 5 s of acting ran out or which actors were still attached.

I want the helper to fail right there when the group has not emptied, with a message that gives the number of children left and the children themselves. Group.getChildren() returns the SnapshotArray that the loop already depends on. Its size field and its string form are enough to name what is stuck. I use assertFalse with a message, which is already imported, so no new import is needed. Calling fail inside an if would do the same job but would add a new import. The inline comment says that a full group just returns, so I reword it and the doc comment to match the new behaviour.

Is the stricter helper safe for every caller? Each caller expects the group to empty. The bolt test and the skeleton test assert exactly that right after run. The area-effects test waits for both callbacks, and the file header says the actors are checked to remove themselves. The shake test waits for the ShakeActor to end, and its 0.4 s check only makes sense if the actor then leaves the layer. So this only moves an existing expectation earlier and gives it a message; it asserts nothing new about the actors.

The second weakness is assertTrue(done[0] && done[1]). If BoltRight's setOnComplete callback never runs, and so does RowBlast's constructor callback, both fail with the same unlabelled error. The comment above them says both paths are checked, so the check should show which path broke. I split it into two asserts, one per slot, each naming the callback it covers. That is just as strict, since both must still be true. The early assertFalse(done[1]) after 0.25 s also gets a message saying the blast called back too soon.

The size checks on the area effects and the bolts compare numbers that the comments explain (4 cells for the bomb clipped at the corner, 25 for the explosion at (4,4), 9 down column 4). A bare "expected 4 but was 9" does not say which effect clipped wrongly. I add a short message to each, naming the effect and its start cell. In the bolt test, the order check after 0.15 s gets a message saying it is the reach order. The final count check includes the reached list, so a shortfall shows which cells were missed.

In the skeleton test, the loop asserts five times that onHit returns something. When it fails, nothing says which hit came back null. I put the hit number into the message with i + 1, so the first hit is "hit 1 of 5". The sixth-hit assertNull and the final empty-root check also get messages.

Take a RowBlast that never calls back. Today run acts for 100 steps and returns with the blast still in the layer. Then assertTrue(done[0] && done[1]) throws an AssertionError with no text. With the new lines, run fails first with "group still holds 1 actor(s) after 5 s: " followed by the remaining child. If the blast removes itself without calling back, the separate assert fails with "RowBlast never called its callback". Now take a skeleton whose third hit returns null. Today the report is an AssertionError from assertNotNull with no message. With the new lines it reads "hit 3 of 5 returned null".

Passing runs are unchanged: every expected value, tolerance and order stays the same. The tag test, the shake test's position checks and the music test are left alone. They either already read clearly or depend only on run's new message.

@@ -72,12 +72,14 @@
 		return new Board(level);
 	}
 
-	/** Acts the group until it is empty, at most 5 s. */
+	/** Acts the group until it is empty, at most 5 s, and fails if it is still full by then. */
 	private static void run(Group group) {
 		// At most 100 steps of 0.05 s, which is 5 s. The loop stops as soon as the group has no
-		// children; a group still full after that simply returns, and the caller's assertions
-		// catch it.
+		// children; a group still full after that fails here, naming what is left, so a stuck
+		// actor is reported as such and not as some later bare assertion.
 		for (int i = 0; i < 100 && group.hasChildren(); i++) group.act(0.05f);
+		assertFalse("group still holds " + group.getChildren().size + " actor(s) after 5 s: " + group.getChildren(),
+				group.hasChildren());
 	}
 
 	@Test
@@ -122,15 +124,15 @@
 			BoltHorizontal bolt = new BoltHorizontal(4, 2, Tile.CellKind.Type1, board(), (x, y) -> reached.add(x + "," + y));
 			layer.addActor(bolt);
 			// One list of nine cells: the whole row of the nine-wide level-1 board.
-			assertEquals(9, bolt.getCellLists().iterator().next().size());
+			assertEquals("cells in the bolt's row", 9, bolt.getCellLists().iterator().next().size());
 			layer.act(0.15f);
 			// After 0.15 s the start cell is reached first, then its left neighbour before its
 			// right one: the bolt spreads outward from column 4.
-			assertEquals(List.of("4,2", "3,2", "5,2"), reached);
+			assertEquals("cells reached after 0.15 s, in order", List.of("4,2", "3,2", "5,2"), reached);
 			run(layer);
-			assertEquals(9, reached.size());
+			assertEquals("cells reached once the bolt is done: " + reached, 9, reached.size());
 			// All nine cells are reached and the bolt has removed itself from the layer.
-			assertFalse(layer.hasChildren());
+			assertFalse("bolt still on the layer", layer.hasChildren());
 		});
 	}
 
@@ -141,12 +143,14 @@
 			// A bomb at the corner (0,0) keeps only the 2x2 part of its 3x3 area that lies on the
 			// board, which is 4 cells. The explosion at (4,4) fits its whole 5x5 area on the
 			// board, which is 25 cells.
-			assertEquals(4, new BombAnimation(new Cell(0, 0), board, null).getCells().size());
-			assertEquals(25, new ExplosionAnimation(new Cell(4, 4), board, null).getCells().size());
+			assertEquals("bomb cells kept at the (0,0) corner", 4,
+					new BombAnimation(new Cell(0, 0), board, null).getCells().size());
+			assertEquals("explosion cells around (4,4)", 25,
+					new ExplosionAnimation(new Cell(4, 4), board, null).getCells().size());
 			int cells = 0;
 			// Summed over all its lists, the bolt from (4,8) covers the nine cells of column 4.
 			for (CellList row : new BoltDown(4, 8, Tile.CellKind.Type1, board, null).getCellLists()) cells += row.size();
-			assertEquals(9, cells);
+			assertEquals("bolt cells down column 4 from (4,8)", 9, cells);
 
 			// Array slots let the lambdas set flags that the test can read afterwards.
 			boolean[] done = new boolean[2];
@@ -162,9 +166,11 @@
 			layer.act(0.25f);
 			// A quarter second is too short for the blast to finish, so its callback must not have
 			// run yet.
-			assertFalse(done[1]);
+			assertFalse("RowBlast called back before 0.25 s", done[1]);
 			run(layer);
-			assertTrue(done[0] && done[1]);
+			// Checked one by one so a failure names the callback that never fired.
+			assertTrue("BoltRight never called its onComplete", done[0]);
+			assertTrue("RowBlast never called its callback", done[1]);
 		});
 	}
 
@@ -176,13 +182,13 @@
 			SkeletonEnemy skeleton = new SkeletonEnemy();
 			tile.addActor(skeleton);
 			root.addActor(tile);
-			for (int i = 0; i < 5; i++) assertNotNull(skeleton.onHit());
+			for (int i = 0; i < 5; i++) assertNotNull("hit " + (i + 1) + " of 5 returned null", skeleton.onHit());
 			// The first five hits return something and the sixth returns null.
-			assertNull(skeleton.onHit());
+			assertNull("a sixth hit still returned something", skeleton.onHit());
 			run(root);
 			// The root ends up empty, so acting removes the skeleton's parent tile group and not
 			// just the skeleton.
-			assertFalse(root.hasChildren());
+			assertFalse("root still holds the skeleton's tile", root.hasChildren());
 		});
 	}
 
